A page that calls showLoading keeps its loading dialog until something calls dismissLoading. If the awaited answer never comes, the page has no simple way to give up and tell the user.

Let a page pass showLoading a time limit in milliseconds. If the dialog is still showing when the time is up, it should close and the page should be told through an overridable onLoadingTimeout, which does nothing by default. Zero or less means no limit. The latest showLoading call decides the limit, and dismissLoading ends it. Calls without a limit must behave as they do today.

The loading dialog of a page has only two controls today, showLoading and dismissLoading, and the base class remembers nothing but the dialog itself in mLoadingDialog. Nothing there measures time. Once the dialog is up, the page depends on some later code path reaching dismissLoading. DeviceListFragmentV2 and GroupListFragmentV2 both use this pair, and they are probably waiting for answers from devices or a server, which is exactly the sort of work that sometimes never reports back.

A page could run its own timer, but each one would then have to get the same details right: cancel on a normal finish, cancel when the dialog is raised again, and stay quiet once the dialog is gone. The dialog is private to the base class, so a page cannot even ask whether it is still showing. That makes the base class the right home for the limit, with the page supplying only the duration and its reaction.

I considered giving every showLoading call a fixed limit. That would change what existing callers get, and a sensible value for a short request may be far too small for a long operation. So the limit is opt-in through showLoading(long), and showLoading() stays the form without one. For the reaction I prefer an overridable onLoadingTimeout to a callback argument, because the base class already talks to its pages through methods they override, such as onNewIntent. Its empty default means a page that only wants the dialog to go away has nothing more to write.

The timer is a Handler on the main looper with one reusable Runnable, since closing a dialog and updating a page belong on the main thread. Having a single Runnable matters, because removing it clears whatever is pending, whichever call scheduled it. When it fires, it first checks that the dialog is still showing, then dismisses it, then calls onLoadingTimeout. The dismissal comes first so that a page may raise the dialog again from inside that method, for a retry, without having it closed straight afterwards.

Take showLoading(10000) with no answer. Today the only equivalent is showLoading(), and the dialog is still there after 10000 ms and later. With the limit, the dialog closes at about 10000 ms and onLoadingTimeout runs once. If dismissLoading comes at 3000 ms instead, it removes the pending task and the page hears nothing about a timeout.

The less obvious case is a stale timer. Suppose showLoading(10000) is called at 0, the work ends at 3000 ms, and a plain showLoading() starts other work at 5000 ms. If the first timer survived, it would close the second dialog only 5000 ms into its life. Both dismissLoading and showLoading() therefore remove the pending task before doing anything else. The removal in showLoading() also covers a dialog that went away without dismissLoading, and it makes the rule simple: the latest show call decides. A plain call made during a limited one lifts the limit, and a second limited call starts the time afresh.

showLoading returns early when there is no activity or the activity is finishing, so the limited form must not assume that a dialog came up. It schedules the task only if the dialog exists and is showing, and only for a duration above zero; showLoading(0) or a negative value is the same as no limit. A pending task also should not outlive the page. Teardown probably goes through dismissLoading, which then clears it, but GroupListFragmentV2 has its own onDestroy and it still has to be checked that it calls up to the base class.

A test should advance the main looper and pin down four things: a limited call closes the dialog and reports exactly once; an early dismissLoading suppresses the report; a later plain showLoading() is not closed by an older limit; and a limit of zero never fires. A further case with a finishing activity should show that neither a dialog nor a timeout report appears.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,21 @@
     protected int mThemeColorId;
 
     private LoadingDialog mLoadingDialog;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the loading dialog when its time limit is over.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                dismissLoading();
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -70,7 +87,11 @@
         return getResources().getString(resId);
     }
 
+    /**
+     * Shows the loading dialog without a time limit; a limit set by an earlier call is dropped.
+     */
     public void showLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -82,7 +103,26 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and closes it by itself when it is still showing after the given
+     * time. The page is then told through {@link #onLoadingTimeout()}.
+     * @param timeoutMillis the time limit in milliseconds, zero or less for no limit
+     */
+    public void showLoading(long timeoutMillis) {
+        showLoading();
+        if (timeoutMillis > 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * The loading dialog reached its time limit and has just been closed.
+     */
+    protected void onLoadingTimeout() {
+    }
+
     public void dismissLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
